The equalizer wrapper only works one band at a time. To read the current curve, load a saved curve, or reset to flat, every caller writes its own loop over getNumberBands() and must keep levels inside getBandLevelRange() itself. There is also no way to find which band covers a given frequency, although the Android equalizer offers that. The wrapper should support reading and writing the whole custom curve, clamped to the device range. It should offer a reset to flat and a frequency-to-band lookup. Both the real and the dummy equalizer must get this without changes.

Today the abstract class declares only per-band primitives. There are getNumberBands(), getBandLevelRange(), getBandLevel(short), setBandLevel(short, short), getBandFreqRange(short) and getBandCenterFreq(short), plus the preset methods. Nothing in the class works with the curve as a whole. The class has two subclasses, the real Android-backed one and a dummy for devices without an equalizer. The Equalizer class that uses the wrapper calls getNumberBands() and setBandLevel(pBand, pLevel) directly. So any code that wants the full curve has to loop over band indices, read or write each one, and handle the level range on its own.

This is awkward in a few specific ways. First, getBandLevelRange() returns a short array that callers must read as minimum and maximum, and nothing in the wrapper ever applies it. A level outside the range goes straight to whichever implementation is active, which probably rejects it or stores it unchecked, depending on the subclass. Second, "set everything back to flat" and "load this saved curve" are common requests for an equalizer screen, but each needs the same boilerplate. Third, the Android equalizer has a way to map a frequency to a band. This wrapper says its names are mostly consistent with that API, yet it has no such lookup, though getBandFreqRange(short) gives everything needed to build one.

I cannot add new abstract methods. Both subclasses would stop compiling, and I am only touching this class. The helpers therefore have to be concrete methods on the abstract class, written only in terms of the abstract methods already declared. That suits the job: every behaviour the helpers need is already in the contract. Both subclasses inherit the helpers at once, and if one later has a faster native path it can override them.

The first helper clamps a single level. It reads getBandLevelRange() and, if the array is missing or has fewer than two entries, returns the level unchanged. That way an implementation reporting nothing useful is never made stricter than it is today. Otherwise it takes the smaller and larger of the two entries as bounds, so a range given in reverse order still works, and pins the level between them. It is public because an equalizer screen can use it to keep slider values valid before calling setBandLevel itself.

The second pair is a whole-curve getter and setter. The getter allocates an array of getNumberBands() entries, floored at zero in case an implementation reports something negative, and fills it with getBandLevel for each index. The setter walks the shorter of the passed array and the band count, clamps each entry and passes it to setBandLevel. Entries past the device's band count are ignored. Bands without an entry keep their current level, so a partial array changes only the first bands. I considered rejecting arrays whose length differs from the band count. But a curve saved on one device may be loaded on another with a different number of bands, and throwing there would be more hostile than applying what fits.

The setter goes through setBandLevel, so it inherits that method's warning about presets. I thought about having the setter call setPreset(false) first so the new curve is definitely audible. I decided against it. The existing contract keeps the preset switch separate from band levels, and the comment on setBandLevel tells callers not to mix the two. Switching modes quietly inside a bulk setter would be surprising. The new comment repeats the warning instead.

Reset to flat builds an all-zero array of the band count and hands it to the setter. Zero is the natural flat level in the millibel scale the Android equalizer uses. Because the setter clamps, a device whose range does not include zero still gets the nearest valid level instead of a rejected call. It makes the same choice about presets as the setter.

The frequency lookup walks the bands in index order and returns the first one whose range, from getBandFreqRange, contains the frequency with both ends inclusive. It uses the same unit as that method, so no conversion happens in the wrapper. Adjacent bands may share a border value, and the inclusive check means the lower index wins there. I state this in the comment so the rule is explicit. When no band matches, it returns a new constant placed next to NO_PRESET with the same value of -1, so callers have a named sentinel instead of a magic number. I did not reuse NO_PRESET: it means something else, and comparing a band against a preset constant would read badly. Bands whose range comes back null or too short are skipped, not treated as a failure.

Here is an example. Suppose an implementation reports five bands and a level range of -1500 to 1500, and a caller passes the array 2000, -300, 0. Today the caller has to loop three times itself, and the 2000 reaches setBandLevel as is. With the new setter, bands 0, 1 and 2 get 1500, -300 and 0, and bands 3 and 4 are untouched. A later call to the getter returns five values whose first three are those. Reset then sets all five to 0, since zero lies inside that range.

For the lookup, suppose band 0 reports a range of 30000 to 120000 and band 1 reports 120000 to 460000. A query for 60000 returns band 0. A query for exactly 120000 also returns band 0 because of the inclusive border and index order. A query for 5 returns -1 through the new constant. Today none of these have an answer in the wrapper.

The dummy implementation probably reports zero bands. In that case the getter returns an empty array, the setter and reset do nothing, and the lookup returns the sentinel right away. That is exactly the "no equalizer" behaviour a caller would want, with no special-casing. If it instead reports a negative count, the getter's floor at zero and the setter's loop bound keep everything safe.

Nothing existing changes. Every abstract signature stays the same, NO_PRESET keeps its value, and the new members only add names to the class, so the current calls in the Equalizer class compile and behave as before. The class header comment gains a short note that the concrete helpers exist and are built on the abstract methods, so readers of the contract know they come with every implementation.

A test should pin down several things using a small fake subclass that records setBandLevel calls. Clamping should work at both ends and with a reversed range. An unusable range should leave the level as passed. A short or long array to the setter should touch only the overlapping bands. Reset should produce clamped zeros. The lookup should handle an interior frequency, a shared border going to the lower index, and a frequency outside every band returning -1.

@@ -9,6 +9,11 @@
  * and a dummy fallback for systems without one.
  * 
  * Method names are *mostly* consistent with the standard Android equalizer methods.
+ * 
+ * Besides the per-band methods, a few concrete helpers work on the
+ * whole custom curve at once (read, write, reset to flat) and look
+ * up a band by frequency. They are built only on the abstract
+ * methods, so every implementation gets them for free.
  *
  */
 public abstract class EqualizerWrapper {
@@ -20,6 +25,11 @@
 	 * Used for NO settings.
 	 */
 	public static final short NO_PRESET = -1;
+	
+	/*
+	 * Returned by getBand when no band covers a frequency.
+	 */
+	public static final short NO_BAND = -1;
 	
 	/*
 	 * Call this before you use the equalizer!
@@ -53,6 +63,27 @@
 	public abstract short[] getBandLevelRange();
 	
 	/*
+	 * Clamps a level into the range reported by
+	 * getBandLevelRange(). If the range is not
+	 * available the level is returned unchanged.
+	 */
+	public short clampBandLevel(short pLevel) {
+		short[] range = getBandLevelRange();
+		if (range == null || range.length < 2) {
+			return pLevel;
+		}
+		short min = (short) Math.min(range[0], range[1]);
+		short max = (short) Math.max(range[0], range[1]);
+		if (pLevel < min) {
+			return min;
+		}
+		if (pLevel > max) {
+			return max;
+		}
+		return pLevel;
+	}
+	
+	/*
 	 * Gets the band level of a frequency.
 	 */
 	public abstract short getBandLevel(short pBand);
@@ -63,6 +94,33 @@
 	 * Don't use if you want to use a preset class method!
 	 */
 	public abstract void setBandLevel(short pBand, short pLevel);
+	
+	/*
+	 * Gets the levels of all bands, indexed by band.
+	 */
+	public short[] getBandLevels() {
+		short[] levels = new short[Math.max(getNumberBands(), 0)];
+		for (short band = 0; band < levels.length; band++) {
+			levels[band] = getBandLevel(band);
+		}
+		return levels;
+	}
+	
+	/*
+	 * Sets the levels of several bands at once, starting
+	 * at band 0. Each level is clamped to the device range.
+	 * Extra entries beyond getNumberBands() are ignored and
+	 * bands without an entry keep their level.
+	 * 
+	 * Like setBandLevel, this changes the custom settings;
+	 * don't use if you want to use a preset class method!
+	 */
+	public void setBandLevels(short[] pLevels) {
+		int count = Math.min(getNumberBands(), pLevels.length);
+		for (short band = 0; band < count; band++) {
+			setBandLevel(band, clampBandLevel(pLevels[band]));
+		}
+	}
 
 	/*
 	 * Gets the frequency range of a band.
@@ -73,6 +131,28 @@
 	 * Gets the center frequency of a band.
 	 */
 	public abstract int getBandCenterFreq(short pBand);
+	
+	/*
+	 * Gets the band whose frequency range contains
+	 * the given frequency, in the same unit as
+	 * getBandFreqRange(). Both ends of a range are
+	 * included; if ranges share a border the band
+	 * with the lowest index wins. Returns NO_BAND
+	 * if no band covers the frequency.
+	 */
+	public short getBand(int pFrequency) {
+		short bands = getNumberBands();
+		for (short band = 0; band < bands; band++) {
+			int[] range = getBandFreqRange(band);
+			if (range == null || range.length < 2) {
+				continue;
+			}
+			if (pFrequency >= range[0] && pFrequency <= range[1]) {
+				return band;
+			}
+		}
+		return NO_BAND;
+	}
 
 	/*
 	 * Gets the settings for the equalizer.
@@ -132,6 +212,17 @@
 	public abstract void setPreset(boolean pUsePreset, short pPreset);
 	
 	/*
+	 * Resets every band of the custom settings to a
+	 * flat response (0, clamped to the device range).
+	 * 
+	 * Like setBandLevel, don't use if you want to use a preset class method!
+	 */
+	public void resetBandLevels() {
+		short[] levels = new short[Math.max(getNumberBands(), 0)];
+		setBandLevels(levels);
+	}
+	
+	/*
 	 * Determines if current preset or custom
 	 * settings would be used in this equalizer.
 	 */
